In multi-select mode the user rows of the selection tree react only to their small checkbox. Tapping the name or the rest of the row does nothing, and picking a run of neighbouring users takes one tap each.

Make the whole row usable there. A tap anywhere on it should flip that user. A long press should give every user shown between the last one changed by hand and the pressed one that last user's state, ticked or unticked. Users already added stay fixed, department rows and users in collapsed departments are left alone, and single-select mode behaves as it does now.

In multi-select mode the only thing that changes a user today is the checkbox listener. It writes isChecked into the bean with setSelect and then calls notifyDataSetChanged, so every row is drawn again from the beans. The row's own onClick starts with a test for !isMultiple, so in this mode a tap on the name falls straight through and nothing happens at all.

That is a deliberate split, as the comment above onClick says, but it makes for an awkward picker. The target is a small box at the edge of a row that looks tappable along its whole width. Choosing ten neighbours means ten accurate taps, and undoing the choice means ten more. Both complaints come from the same place: the row takes no part in selection, so I want to solve them together.

For the tap, I let onClick branch on isMultiple. In multi-select mode it flips the bean's isSelect, and otherwise it reports getMachineID through mClick, with the same null check as before. Take a user with isSelect false and isAdd false. Under the present lines a tap on the name leaves isSelect false. Under the new lines it becomes true, and the redraw shows the box ticked. A second tap brings it back to false.

I could have called performClick on the checkbox from onClick and let its listener do the work. That would need the view looked up again and would make the bean depend on what the widget happens to show. The bean is already the source of truth, since the binding calls setChecked(entity.isSelect()), so I prefer to write to it directly. The checkbox listener and the row tap then share one small method, changeSelect, which sets the state, remembers the user and redraws.

For runs of users, a long press is the natural gesture because the tap is taken. It needs a fixed end, and the user last changed by hand is the obvious one. I keep that as a bean in mAnchorUser and not as a row number. Expanding or collapsing a department above it would shift the number and silently point it at somebody else.

The range copies the anchor's current state and does not always tick. If the last action was to untick someone, a long press further down unticks everything in between, so one gesture serves for both picking and clearing. After the range is applied, the pressed user becomes the new anchor, and the next long press continues from there.

Here is a concrete case with five rows shown: user A at 0, user B at 1 who is already added, a department at 2, user C at 3 and user D at 4. I tick A and hold D. At present holding D has no effect on selection, because even the click on release is ignored in this mode. With the new lines anchorPosition is 0, userPosition is 4 and the copied state is true. A, C and D end up selected, B is skipped because isAdd is true, and the department is skipped because it is not a UsersBean.

Holding a row above the anchor has to work as well, so the loop runs from the smaller position to the larger. With the anchor at 4 and the press at 0, the same rows are visited and the result is the same, except that A is now the anchor.

Sometimes there is no usable anchor: nothing has been changed yet, the anchor's department is collapsed, or the anchor is the very row being held. In those cases the long press simply flips the pressed user, as a tap would. That seems kinder than ignoring the gesture, and it sets an anchor for the next one.

Positions come from the adapter's current data, which for this node adapter is the flat list of nodes now shown. Users inside a collapsed department between the two ends are therefore not touched. I think that is right, because nobody should select people they cannot see. The lookup compares nodes with ==, so two users who share an employee name are never mixed up.

Added users need a guard in three new places. Their checkbox is disabled and has no listener, but that protects nothing once the row itself can change selection. Both onClick and onLongClick therefore check isAdd, and the loop checks it for every user it passes. Without the last check a range would quietly rewrite isSelect on people who are meant to be fixed.

The return value of onLongClick matters. In multi-select mode it returns true, even over an added user, because otherwise releasing the finger would also count as a click and would flip the pressed user straight back. In single-select mode it returns false, which leaves the click on release to report the machine ID, so a slow press still picks someone.

The activity implements Click and the adapter passes it in through the constructor; neither signature changes, and select is still called only in single-select mode. The selection still travels through setSelect on the beans, so whatever collects it afterwards probably needs no change. One thing still to be checked is that no item click or long-click listener is set on the adapter itself, because the library then uses that in place of the provider's handlers.

A test should pin down the two-way tap, the range in both directions, an unticking range, and the fallback when the anchor is collapsed. It should also confirm that an added user keeps its isSelect value through a tap, a hold and a range that crosses it. For single-select mode it is enough to assert that a click calls select once with the machine ID and that a long press returns false and leaves the beans alone.

@@ -2,8 +2,10 @@
  * Draws the user rows of the selection tree (view type 2), each with the employee name. In
  * multi-select mode each row has a checkbox. Users already marked as added are shown checked and
  * disabled, while the others reflect isSelect and write every toggle back into the bean, then
- * redraw the adapter. In single-select mode the checkbox is hidden and a click reports the user's
- * machine ID through Click. The helpers that search and remove entries in the checked-user list
+ * redraw the adapter. A click anywhere on such a row toggles like the checkbox, and a long press
+ * carries the last change made by hand over all shown users up to the pressed one. In
+ * single-select mode the checkbox is hidden and a click reports the user's machine ID through
+ * Click. The helpers that search and remove entries in the checked-user list
  * match users by employee name, not by identity.
  */
 package com.valvidex.hiwork.clouddisk.adapter.tree.provider;
@@ -33,6 +35,11 @@
      */
     private List<UserAndDeptsBean.ContactsBean> mAllUserList = new ArrayList<>();
     private boolean isMultiple;
+    /**
+     * The user last changed by hand, which is the fixed end of the next long-press range. Kept as
+     * the bean because row positions shift when departments expand or collapse.
+     */
+    private UserAndDeptsBean.ContactsBean.UsersBean mAnchorUser;
     private Click mClick;
 
     public UserSelectContentProvider(List<UserAndDeptsBean.ContactsBean.UsersBean> checkUserList, boolean isMultiple, Click click) {
@@ -56,7 +63,7 @@
             checkBox.setOnCheckedChangeListener(null);
             if (entity.isAdd()) {
                 // Added users are fixed: shown checked, disabled and given no listener, so they
-                // cannot be toggled.
+                // cannot be toggled here. Row clicks and long presses skip them as well.
                 checkBox.setButtonDrawable(com.valvidex.hiwork.R.drawable.selector_uncheck);
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
@@ -67,16 +74,37 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        entity.setSelect(isChecked);
-                        // The new state lives in the bean, and the full refresh rebinds every row
-                        // from the beans.
-                        getAdapter().notifyDataSetChanged();
+                        changeSelect(entity, isChecked);
                     }
                 });
             }
         } else {
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies a state chosen by hand and makes this user the fixed end of the next range. The new
+     * state lives in the bean, and the full refresh rebinds every row from the beans.
+     */
+    private void changeSelect(UserAndDeptsBean.ContactsBean.UsersBean user, boolean isSelect) {
+        user.setSelect(isSelect);
+        mAnchorUser = user;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the node among the rows now shown, or -1 if it is null or hidden in a
+     * collapsed department. Nodes are compared by identity, so users with the same name stay apart.
+     */
+    private int findShownPosition(BaseNode node) {
+        List<BaseNode> shownNodes = getAdapter().getData();
+        for (int i = 0; i < shownNodes.size(); i++) {
+            if (shownNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,18 +153,68 @@
     }
 
     /**
-     * In multi-select mode selection goes through the checkbox, so row clicks are reported only in
-     * single-select mode, as the user's machine ID.
+     * In multi-select mode a click on the row flips the user just as the checkbox does, except for
+     * added users, which are fixed. Clicks are reported only in single-select mode, as the user's
+     * machine ID.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode item, int position) {
 
+        UserAndDeptsBean.ContactsBean.UsersBean user = (UserAndDeptsBean.ContactsBean.UsersBean) item;
+        if (isMultiple) {
+            if (!user.isAdd()) {
+                changeSelect(user, !user.isSelect());
+            }
+        } else if (mClick != null) {
+            mClick.select(user.getMachineID());
+        }
+
+    }
+
+    /**
+     * Extends the selection in multi-select mode. The press is consumed there, since otherwise the
+     * release would count as a click and flip the user back. In single-select mode it is not
+     * consumed, so a slow press still reports the user.
+     */
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode item, int position) {
+
         if (!isMultiple) {
-            if (mClick != null) {
-                mClick.select(((UserAndDeptsBean.ContactsBean.UsersBean) item).getMachineID());
-            }
-        }
-
+            return false;
+        }
+        UserAndDeptsBean.ContactsBean.UsersBean user = (UserAndDeptsBean.ContactsBean.UsersBean) item;
+        if (!user.isAdd()) {
+            selectRange(user);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every shown user from the anchor to the pressed one the anchor's state, in either
+     * direction. Department rows and added users in between are skipped. Without another shown row
+     * as anchor, only the pressed user is flipped.
+     */
+    private void selectRange(UserAndDeptsBean.ContactsBean.UsersBean user) {
+        int anchorPosition = findShownPosition(mAnchorUser);
+        int userPosition = findShownPosition(user);
+        if (anchorPosition == -1 || userPosition == -1 || anchorPosition == userPosition) {
+            changeSelect(user, !user.isSelect());
+            return;
+        }
+
+        boolean isSelect = mAnchorUser.isSelect();
+        List<BaseNode> shownNodes = getAdapter().getData();
+        int end = Math.max(anchorPosition, userPosition);
+        for (int i = Math.min(anchorPosition, userPosition); i <= end; i++) {
+            BaseNode node = shownNodes.get(i);
+            if (node instanceof UserAndDeptsBean.ContactsBean.UsersBean) {
+                UserAndDeptsBean.ContactsBean.UsersBean usersBean = (UserAndDeptsBean.ContactsBean.UsersBean) node;
+                if (!usersBean.isAdd()) {
+                    usersBean.setSelect(isSelect);
+                }
+            }
+        }
+        changeSelect(user, isSelect);
     }
 
     /**
